The code login test only covers a phone number that has no account yet. Nothing checks that someone who already has an account and signs in with a code gets that account back, so a login that quietly made a fresh, empty profile for a known number would go unnoticed. Please cover code login for an existing account, keeping every current check on the new-number path.

The code login path is exercised once, by codeLoginCreatesTheAccount, with the number "21234567" written straight into the steps. It types the number, taps the button, waits for a code and for the queued intent, opens VerificationCodeActivity, enters the code and then expects the name "User4567". That pins the branch where the number is new. The other branch, where the number already belongs to somebody, has no check at all, although it is probably what most returning users go through.

The test for the password path already supplies what I need. After "21000000" logs in with its password, it expects "21000000" from MMKVUtils.getPhone() and "demo@example.com" from MMKVUtils.getEmail(). So that number belongs to an account with an email address, and the email is a good witness: typing a phone number and a code never mentions it, so it can only come from the existing account. The phone alone would prove little, because a newly created account for the same number would carry it too. I leave the display name out, since these lines do not establish what it is for that account.

Both cases need the same walk through two screens, and the number occurs in three calls along it. Copying those steps would leave two versions of a fairly delicate wait, where peekNextStartedActivity must leave the intent queued for getNextStartedActivity to take. I prefer one helper, codeLogin, that takes the account. It cannot be static like passwordLogin, because it has to ask this test's server for the issued code, so a private instance method is the right size. The check on the "code sent" status text and the check that the login screen finishes belong to the walk itself, so they move into the helper and hold for both numbers. No caller elsewhere is affected: the other account screens' tests use passwordLogin, which keeps its signature and behaviour.

With "21234567" the steps and expectations are the same as today: the name is "User4567", the phone is "21234567", and one event of type 1 carries the stored token. With "21000000" there is currently no code login to observe. The new case expects the phone "21000000", the email "demo@example.com" and again exactly one "1:" entry with the token. If the login created a second account instead, the email assertion is the one that would fail.

The new case rests on the local server treating a known number as a login to its account, which is probably so given that the password path finds the same account, but it still has to be confirmed by running it. The email assertion also relies on stored values not leaking from one test to the next; that probably holds under Robolectric, and it is worth running the case on its own as well as with the rest of the class.

@@ -128,25 +128,33 @@
         waitFor(a::isFinishing);
     }
 
-    @Test
-    public void codeLoginCreatesTheAccount() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, "21234567");
+    /**
+     * Logs in with a code sent to the phone number, going through both the login screen and the
+     * code screen. Not static like passwordLogin, because it asks this test's server for the code.
+     */
+    private void codeLogin(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, phone);
         click(login, R.id.btn_login);
         // Waits for both conditions: the server has issued a code for this number, and the code
         // screen's intent is queued. peekNextStartedActivity leaves that intent in the queue for
         // the next line to take.
-        waitFor(() -> server.lastCode("21234567") != null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> server.lastCode(phone) != null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
         // The code screen reports that the code was sent to the phone.
         assertEquals(code.getString(R.string.string_yifasongdaoshouji), ((android.widget.TextView) code.findViewById(R.id.tv_status)).getText().toString());
-        ((EditText) code.findViewById(R.id.verify_code_edit)).setText(server.lastCode("21234567"));
+        ((EditText) code.findViewById(R.id.verify_code_edit)).setText(server.lastCode(phone));
         // Entering the code is enough to submit it; no button is pressed.
         waitFor(code::isFinishing);
 
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeLoginCreatesTheAccount() {
+        codeLogin("21234567");
         // The expected generated name ends with the number's last four digits, 4567.
         assertEquals("User4567", MMKVUtils.getUserName());
         assertEquals("21234567", MMKVUtils.getPhone());
@@ -171,6 +179,17 @@
         assertEquals("21000000", MMKVUtils.getPhone());
         assertEquals("demo@example.com", MMKVUtils.getEmail());
         // Only one event: the failed attempt posted none.
+        assertEquals(List.of("1:" + MMKVUtils.getToken()), events.seen);
+    }
+
+    @Test
+    public void codeLoginWithAKnownNumberOpensTheExistingAccount() {
+        codeLogin("21000000");
+
+        assertEquals("21000000", MMKVUtils.getPhone());
+        // The email was never typed, so it can only come from the account that already has this
+        // number; an account created by the login would not carry it.
+        assertEquals("demo@example.com", MMKVUtils.getEmail());
         assertEquals(List.of("1:" + MMKVUtils.getToken()), events.seen);
     }
 
